The step that turns a media path into its file name is written out three times: twice in submit and once in joinFileNames. The name that keys each uploaded part must match the one written into the images and videos fields. Derive it in one place so the two cannot drift apart.

Today the name of a picked file is found by splitting its path on "/" and taking the last element. In submit this is done once inside the image loop and again in the video branch, where that name keys the multipart part. In joinFileNames it is done a third time, where the same name is written into the alert's images or videos string. The server probably pairs each part with an entry in those strings by that name. So the copies must agree, but nothing in the code makes them agree. The joinFileNames copy even indexes pathParts twice to fill name and previewName, which are always equal.

I want one private fileName(String path) helper placed next to joinFileNames, and all three sites calling it. Another option is to have joinFileNames return the names and let submit reuse them. But that string holds each name twice and is joined with commas, so splitting it back apart would be more awkward than the current code. A small helper keeps every caller's loop as it is. In joinFileNames, previewName simply becomes name. I leave the two-pass inner loop alone, because its javadoc describes that behaviour and it is outside this cleanup. In the image loop, getimage now takes path rather than Imagepaths.get(i). That is the same element the line above already read.

The helper does exactly what the inline code did, so edge cases keep their old results. "/sdcard/DCIM/a.jpg" gives "a.jpg". A path without a slash, such as "clip.mp4", gives "clip.mp4". A path ending in "/" loses its trailing empty element to split, as before. No public name changes, and gridViewheight and joinFileNames keep their signatures. The existing test that an empty list gives "" still holds, because the loop never runs.

As examples, joinFileNames(["/a/x.jpg", "/b/y.jpg"]) gives "x.jpg,x.jpg,y.jpg,y.jpg" both before and after, and a video at "/m/v.mp4" is still posted under the part name "v.mp4". A useful test would check that joinFileNames on a single path "/a/x.jpg" gives "x.jpg,x.jpg", and that a path without a slash keeps its whole text.

@@ -279,10 +279,8 @@
                 if (Imagepaths != null) {
                     for (int i = 0; i < Imagepaths.size(); i++) {
                         String path = Imagepaths.get(i);
-
-                        String[] pathParts = path.split("/");
-                        String name = pathParts[pathParts.length - 1];
-                        filepre = saveBitmap(name, getimage(Imagepaths.get(i)));
+                        String name = fileName(path);
+                        filepre = saveBitmap(name, getimage(path));
                         params.addBodyParameter(name, filepre);
                     }
                 }
@@ -312,9 +310,7 @@
                             toast("您有文件大于20M!请重新选择!", NewAlertActivity.this);
                             canSend = false;
                         } else {
-                            String[] pathParts = path.split("/");
-                            String name = pathParts[pathParts.length - 1];
-                            params.addBodyParameter(name, new File(path));
+                            params.addBodyParameter(fileName(path), new File(path));
                         }
                     }
                 }
@@ -410,9 +406,8 @@
         for (int i = 0; i < pathList.size(); i++) {
             for (int s = 0; s < 2; s++) {
                 names = "";
-                String[] pathParts = pathList.get(i).split("/");
-                String name = pathParts[pathParts.length - 1];
-                String previewName = pathParts[pathParts.length - 1];
+                String name = fileName(pathList.get(i));
+                String previewName = name;
                 if (i == pathList.size() - 1) {
                     names = names + name + ",";
                     names = names + previewName;
@@ -424,6 +419,15 @@
             allNames = allNames + names;
         }
         return allNames;
+    }
+
+    /**
+     * Returns the last segment of a path after '/'. The same name keys a file's multipart part and
+     * is written into the images and videos fields, so both must be derived the same way.
+     */
+    private String fileName(String path) {
+        String[] pathParts = path.split("/");
+        return pathParts[pathParts.length - 1];
     }
 
     @Override
